The file writer has no way to stop without losing work. Setting its stop flag ends the loop before the next chunk, so anything still queued is never written and the files of unfinished downloads stay open. We want an orderly shutdown: the owner asks the writer to finish, new chunks are turned away, everything already accepted is written, the files are closed, and the owner can wait a limited time and learn whether anything is left. The existing stop flag keeps its meaning. An interrupt while the writer waits for work should no longer kill it with a null pointer error.

The only way to end this worker today is the public stopped flag. The loop condition is while (!this.stopped), so once the flag is set the loop leaves before it takes another chunk. That suits an abrupt halt, but whatever sits in taskQueue at that moment is abandoned. The queue is bounded at 200 chunks, so a good deal of accepted data can be waiting there, and the producers that handed it over have no sign that it never reaches the disk.

Open files are the second half of the problem. The handles live in fileHandles, and a task's handle is released when that task completes or fails. When the loop simply ends, nothing goes over the map, so each unfinished task keeps its RandomAccessFile open for as long as the worker object lives.

What I want is a second, gentler way to end, next to the flag and not in place of it. I leave stopped alone because it is public and other code probably sets it directly; changing it to mean "write the rest first" would turn a quick halt into a slow one. So I add finishPending, which only records the request, and awaitFinished, which lets the owner wait for a bounded time. Keeping the two apart means the request itself never blocks, which matters if it comes from a thread that must stay responsive.

Noticing the request is the first difficulty. The loop waits in taskQueue.take(), and an idle worker stays there until a chunk arrives. If new chunks are refused, none arrives, and the worker would sleep through its own shutdown. A special wake-up chunk is the usual trick, but it would need a DataChunk that belongs to no task, and I do not want to lean on how that class is built. Interrupting the writer thread is another option, but the interrupt could land inside a listener callback, where I have no idea what it disturbs.

I settle on a timed poll in a small helper, nextChunk. It waits up to 500 milliseconds, then looks again at whether a finish has been requested. The price is two wake-ups a second while the worker is idle, and an idle worker may need up to half a second to notice the request. Both seem acceptable for a background writer, and a busy worker pays nothing, because poll returns as soon as a chunk is there.

The second difficulty is a race with producers. Suppose a producer checks that no finish is requested, then pauses; the owner requests the finish, the loop sees an empty queue and ends, and only then does the producer put its chunk. That chunk would be accepted and never written, which is exactly the loss I am trying to remove. An isEmpty check alone therefore is not enough.

So enqueue counts itself in activeProducers before it reads the finishing flag and counts itself out in a finally block. The loop ends only when finishing is set, the counter is zero and the queue is empty, tested in that order. A producer that counts itself in after the loop has read zero is certain to see the flag and turn its chunk away; one that got past the flag earlier has either queued its chunk already or is still counted. A producer blocked on a full queue belongs to the second group, so the loop keeps making room until its chunk is in and written.

To do the counting without disturbing the body of enqueue, I move that body as it stands into a private method, openAndQueue, and let enqueue wrap it. The public signature stays, and without a finish request each call goes through the same statements as before. During a finish a chunk is dropped silently. I considered returning a boolean, but that would alter the signature, and a producer can learn little from it that the owner does not already know.

The finally block of the loop needs attention too. It hands every taken chunk to downloadManager.workers.fileWriter.enqueue, and fileWriter is probably this very worker. If that hand-back were accepted during a finish, the queue might never run dry. Because enqueue refuses everything once finishing is set, the hand-back is refused as well and the drain comes to an end. Whether the hand-back makes sense in normal running is a separate question that deserves its own check, so I leave it in place. One limit follows from it: if the writer is already blocked on its own full queue inside that call, a finish request cannot free it, and awaitFinished runs into its timeout.

The same block now has to cope with take being null, since nextChunk returns null when the drain is over and the break still passes through finally. Today an interrupted take() leaves take null, enqueue reads dataChunk.taskId from it, and the resulting NullPointerException escapes from run. With the null check an interrupt leads back to the loop condition instead. That is a visible change: anyone who relies on an interrupt alone to end the thread must set stopped or request a finish. It also means that a stray interrupt cannot cut a drain short.

Cleaning up belongs around the loop rather than inside it, so run keeps the opening log call, then calls writeChunks inside a try whose finally block does the closing. If a finish was requested, it releases every handle left in the map and opens the latch that awaitFinished waits on, even if something unexpected escapes from the loop. After a plain stopped without a finish request it does neither, so the handles stay as they are today.

Take three queued chunks of 100 bytes each at offsets 0, 100 and 200, for a task whose contentLength is 1000. If stopped is set while the first is being handled, the loop ends after it, the chunks at 100 and 200 remain in the queue, and the file stays open. If finishPending is called at the same moment instead, the other two are taken as well, downloadedSize grows by 300 in all provided the task stays active and the writes succeed, the handle is closed although 700 bytes are still missing, and awaitFinished returns true. For an idle worker with an empty queue, the present loop waits for ever after either kind of request, while a finish now ends it after at most one poll interval.

The result of awaitFinished needs an exact meaning. It returns true only if the loop has ended after a finish request and the queue is empty. If stopped is set during a drain, the flag wins, the remaining chunks are left, and the answer is false. It is also false when the timeout passes or the worker is not running. True does not promise that each write succeeded, since failures still go to the listener, and calling it from a listener on the writer thread can only time out.

Tests should pin down the drain first: several chunks queued, a finish requested, all bytes in the file, the handle map empty and true returned. Next come a chunk offered after the request, which must not change the file, and a producer blocked on a full queue when the request arrives, whose chunk must still be written. An idle worker has to end by itself, an interrupted idle worker has to keep accepting chunks, and setting stopped alone must still leave queued chunks unwritten.

@@ -1,7 +1,8 @@
 /*
  * Serialises disk writes for downloads. Producers call enqueue with chunks. The first time a task
  * id is seen, enqueue opens a RandomAccessFile on that task's metaFile, creating the file if
- * needed, and then blocks on a bounded queue. run loops on that queue until stopped is set. For
+ * needed, and then blocks on a bounded queue. run loops on that queue until stopped is set, or
+ * until finishPending was called and every accepted chunk has been handled. For
  * each chunk it seeks to the chunk's offset, writes its bytes, adds them to the task's
  * downloadedSize and reports progress. Once the size is reached or an end marker arrives, it
  * signals completion and releases the handle. The open handles are shared between enqueue and run
@@ -26,6 +27,9 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FileWriteWorker implements Runnable {
     private DownloadManager2 downloadManager;
@@ -36,6 +40,20 @@
     public volatile boolean stopped;
     Map<Integer, RandomAccessFile> fileHandles = new ConcurrentHashMap<>();
     BlockingQueue<DataChunk> taskQueue;
+    /**
+     * How long an idle run loop waits for a chunk before it looks again for a finish request.
+     */
+    private static final long FINISH_CHECK_MILLIS = 500;
+    /**
+     * Set once by finishPending. Unlike stopped, it lets the run loop handle what was accepted.
+     */
+    private volatile boolean finishing;
+    /**
+     * Number of threads inside enqueue. A producer waiting for room in the queue still counts as
+     * pending work, so a finishing run loop does not end while this is above zero.
+     */
+    private final AtomicInteger activeProducers = new AtomicInteger();
+    private final CountDownLatch finished = new CountDownLatch(1);
 
     public FileWriteWorker(DownloadManager2 downloadManager2) {
         // With a capacity of 200 chunks, enqueue blocks producers once writing falls behind.
@@ -57,7 +75,38 @@
         }
     }
 
+    /**
+     * Asks the worker to end once every chunk accepted so far is handled. Later chunks are dropped
+     * by enqueue, and the handles of unfinished tasks are closed when the run loop ends. Returns
+     * at once; setting stopped still ends the loop without handling the rest.
+     */
+    public final void finishPending() {
+        this.finishing = true;
+    }
+
+    /**
+     * Waits for the end requested with finishPending. Returns true if the run loop has ended and
+     * no chunk is left in the queue, false if chunks are left or the timeout passes first. Must
+     * not be called from a SegmentListener, which runs on the thread being waited for.
+     */
+    public final boolean awaitFinished(long timeout, TimeUnit unit) throws InterruptedException {
+        return this.finished.await(timeout, unit) && this.taskQueue.isEmpty();
+    }
+
     public final void enqueue(DataChunk dataChunk) {
+        // Counted before finishing is read, so the run loop cannot end between that check and the
+        // moment the chunk is in the queue.
+        activeProducers.incrementAndGet();
+        try {
+            if (!finishing) {
+                openAndQueue(dataChunk);
+            }
+        } finally {
+            activeProducers.decrementAndGet();
+        }
+    }
+
+    private void openAndQueue(DataChunk dataChunk) {
 
         DownloadTaskInfo info;
         int i = dataChunk.taskId;
@@ -98,13 +147,47 @@
     @Override
     public final void run() {
         Logger2.verbose(StringLookup.decode("", ""), StringLookup.decode("", ""));
+        try {
+            writeChunks();
+        } finally {
+            if (this.finishing) {
+                // Tasks that are not complete yet still have an open handle here.
+                for (Integer taskId : fileHandles.keySet()) {
+                    release(taskId);
+                }
+                this.finished.countDown();
+            }
+        }
+    }
+
+    /**
+     * Waits for the next chunk. Returns null once a finish is requested and nothing is pending.
+     */
+    private DataChunk nextChunk() throws InterruptedException {
+        while (true) {
+            // The producers are checked before the queue: a producer that has just left enqueue
+            // has its chunk in the queue already.
+            if (this.finishing && this.activeProducers.get() == 0 && this.taskQueue.isEmpty()) {
+                return null;
+            }
+            DataChunk next = this.taskQueue.poll(FINISH_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+            if (next != null) {
+                return next;
+            }
+        }
+    }
+
+    private void writeChunks() {
         while (!this.stopped) {
             DataChunk take = null;
             RandomAccessFile randomAccessFile;
             SegmentListener segmentListener = null;
 
             try {
-                take = this.taskQueue.take();
+                take = nextChunk();
+                if (take == null) {
+                    break;
+                }
                 DownloadTask task2 = this.downloadManager.getTask(take.taskId);
                 // A chunk is written only if its task still exists, still has an open handle and
                 // is in state 3.
@@ -168,7 +251,10 @@
                     segmentListener.onError(new DlException(1000, e3));
                 }
             } finally {
-                this.downloadManager.workers.fileWriter.enqueue(take);
+                // There is no chunk after an interrupted wait or at the end of a finish.
+                if (take != null) {
+                    this.downloadManager.workers.fileWriter.enqueue(take);
+                }
             }
         }
     }
